The chat screen treats the group-wide mute and this user's personal mute as one switch. Lifting either one lifts both. A reply or notification that says "not personally muted" also brings the text field back while the whole group is still muted. Lifting the group mute likewise unmutes a user who was muted individually.

The two mutes should be tracked independently. The text field should return only when neither applies. While both apply, the group-wide banner should show. Today a user can end up able to type in a muted group, or lose a personal mute.

Three different sources drive the input area today. The first is the group's block status from the intent in onCreate, where "1" means a group mute. The second is the join reply in initConnectRong, where "1" means a personal mute. The third is live InformationNotificationMessage events, with codes 1 and 3 for the group and 2 and 4 for this user. Setting a mute goes through setGroupBanned or setGroupMemberBanned. Lifting a mute, whichever kind it is, always goes through the single setRemoveBanned. That method sets banned to 0, shows mSweepEditText and hides the banner.

That shared method is the bug. The two mutes are independent facts, but a "0" or an unmute code for one of them wipes out the other. Take a group opened with block status "1". onCreate calls setGroupBanned, so banned is 1 and the banner reads 全员禁言中. The join reply then arrives with blockStatus "0", which only says the user is not personally muted. The current code calls setRemoveBanned, so banned becomes 0 and the text field reappears in a group that is still fully muted. The reverse also happens. A user personally muted by the server ("1", so banned is 2) sees event code 3 when the group mute is lifted. setRemoveBanned then clears the personal mute, although nothing lifted it.

I want two booleans, groupBanned and memberBanned, each changed only by its own sources. After any change, one method derives the view state from both. The banned int stays, because onCheckDoubleClick reads it to decide whether the emoji panel may open. It becomes a derived value with the same meaning: 1 while the group is muted, 2 while only the user is muted, and 0 otherwise. When both apply I let the group mute win, so the banner shows the group text and banned is 1. For the emoji toggle, 1 and 2 behave the same, so the precedence only decides which sentence the user reads.

setRemoveBanned splits into setRemoveGroupBanned and setRemoveMemberBanned, and each clears only its own flag. The intent's "0" and event code 3 use the group variant. The join reply's "0" and event code 4, still checked against the user id, use the member variant. setGroupBanned and setGroupMemberBanned keep their names and only set their flag before refreshing. The visibility and text calls move into one refreshBannedState. It contains the same setText, setVisibility and banner strings that exist today, so each single-mute case looks exactly as it does now.

I could instead have kept one method and made each unmute path check banned before acting. But a single int cannot remember a personal mute that sits underneath a group mute. Once code 1 overwrote a 2 with a 1, the personal mute would be lost before code 3 ever arrived. Two flags are the smallest state that answers every ordering correctly.

Several orderings need checking. Take the group muted, then the user personally muted, then code 3. The banner switches from the group text to 你已被禁言 and banned becomes 2. Take the user personally muted, then code 1, then code 4. The group banner stays and banned stays 1. With neither flag set, the result is the same as today's setRemoveBanned. An intent status other than "0" or "1" still calls nothing, so the layout default is kept as before. The comment in initConnectRong no longer holds, because a server "1" now means state 2 only when the group is not muted, so I reword it. The banned field's comment also gains the rule for deriving it.

A test should feed sequences of mute inputs and assert banned and the visibility of mSweepEditText after each step. Intent "1" followed by server "0" must leave banned at 1 with the field hidden. Server "1" followed by code 3 must give banned 2 with the personal banner. Code 1, code 2, code 3, code 4 in that order must end at 0 with the field visible. Code 2 or 4 carrying another user's id must still change nothing.

Nothing outside this activity depends on these private methods. The only outside user opens the screen through an intent with the bean, and that path is untouched. The server requests, the message list and the send flow do not change. Only the input area's response to combined mute states changes.

@@ -109,10 +109,21 @@
      */
     boolean isBottom = true;
     /**
-     * Mute state: 0 means free to type, 1 means the whole group is muted, 2 means only this user
-     * is muted. Only the emoji toggle reads it.
+     * Mute state derived from the two flags below: 0 means free to type, 1 means the whole group
+     * is muted, 2 means only this user is muted. A group mute wins when both apply. Only the emoji
+     * toggle reads it.
      */
     private int banned = 0;
+    /**
+     * Group-wide mute, set and lifted by the group's own block status and by notification codes 1
+     * and 3.
+     */
+    private boolean groupBanned = false;
+    /**
+     * Personal mute, set and lifted by the join reply's block status and by notification codes 2
+     * and 4.
+     */
+    private boolean memberBanned = false;
     EmojiPopup emojiPopup;
 
     @Override
@@ -128,7 +139,7 @@
             if (groupListBean.getBlockStatus().equals("1")) {
                 setGroupBanned();
             } else if (groupListBean.getBlockStatus().equals("0")) {
-                setRemoveBanned();
+                setRemoveGroupBanned();
             }
         }
         // The chat connection and the bus subscription both need the views found by initView,
@@ -183,13 +194,13 @@
                                                 }
                                                 break;
                                             case "3":
-                                                setRemoveBanned();
+                                                setRemoveGroupBanned();
                                                 break;
                                             case "4":
 
                                                 if (msg != null) {
                                                     if (msg.equals(SetData.getUserID())) {
-                                                        setRemoveBanned();
+                                                        setRemoveMemberBanned();
                                                     }
                                                 }
                                                 break;
@@ -231,23 +242,27 @@
 
     /**
      * Personal mute: replaces the text field with a banner, while the send button stays usable for
-     * packets.
+     * packets. A group mute already in force keeps its own banner.
      */
     private void setGroupMemberBanned() {
-        banned = 2;
-        mTvBannedToPost.setText("你已被禁言，仅可以发包");
-        mSweepEditText.setVisibility(View.GONE);
-        mTvBannedToPost.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Undoes both kinds of mute. The banner text is left as it is, because it is hidden.
-     */
-    private void setRemoveBanned() {
-        banned = 0;
-        mSweepEditText.setVisibility(View.VISIBLE);
-        mTvBannedToPost.setVisibility(View.GONE);
+        memberBanned = true;
+        refreshBannedState();
+    }
+
+    /**
+     * Lifts only the personal mute; a group mute still in force keeps the input hidden.
+     */
+    private void setRemoveMemberBanned() {
+        memberBanned = false;
+        refreshBannedState();
+    }
+
+    /**
+     * Lifts only the group-wide mute; a personal mute still in force keeps the input hidden.
+     */
+    private void setRemoveGroupBanned() {
+        groupBanned = false;
+        refreshBannedState();
     }
 
     /**
@@ -255,11 +270,30 @@
      * different banner text.
      */
     private void setGroupBanned() {
-        banned = 1;
-        mTvBannedToPost.setText("全员禁言中，仅可以发包");
-        mSweepEditText.setVisibility(View.GONE);
-        mTvBannedToPost.setVisibility(View.VISIBLE);
-
+        groupBanned = true;
+        refreshBannedState();
+    }
+
+    /**
+     * Shows the input area for the combined mute flags. The group banner takes precedence, the
+     * text field returns only when neither mute applies, and a hidden banner keeps its text.
+     */
+    private void refreshBannedState() {
+        if (groupBanned) {
+            banned = 1;
+            mTvBannedToPost.setText("全员禁言中，仅可以发包");
+            mSweepEditText.setVisibility(View.GONE);
+            mTvBannedToPost.setVisibility(View.VISIBLE);
+        } else if (memberBanned) {
+            banned = 2;
+            mTvBannedToPost.setText("你已被禁言，仅可以发包");
+            mSweepEditText.setVisibility(View.GONE);
+            mTvBannedToPost.setVisibility(View.VISIBLE);
+        } else {
+            banned = 0;
+            mSweepEditText.setVisibility(View.VISIBLE);
+            mTvBannedToPost.setVisibility(View.GONE);
+        }
     }
 
 
@@ -283,12 +317,12 @@
                         String blockStatus = jsonObject.optString("blockStatus");
                         SetData.setRongToken(rongToken);
                         Log.e("RongPC", "加群成功");
-                        // A block status of "1" from the server means a personal mute (state 2),
-                        // unlike the same value in the intent, which means a group mute.
+                        // A block status from the server sets or lifts only the personal mute,
+                        // unlike the same value in the intent, which concerns the group mute.
                         if (blockStatus.equals("1")) {
                             setGroupMemberBanned();
                         } else if (blockStatus.equals("0")) {
-                            setRemoveBanned();
+                            setRemoveMemberBanned();
                         }
                         RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
 
